The profile pager adapter fails quietly or unhelpfully when it is misused. Calling addTabs a second time without clearing first silently duplicates every tab and, for variants that insert at fixed indexes, interleaves the copies in a confusing order. If the tab and title lists ever drift apart in length, nothing notices before the pager is told about the new count. Asking for a page title at a position with no tab fails with a bare list-index error that says nothing about the adapter. Misuse should fail clearly at its source, with messages that describe the adapter's tabs.

The adapter keeps two parallel lists, fragments and titles, and addTabs fills them from the cached notice response. Several branches insert at fixed indexes rather than appending. Variant G puts draws at index 0 or 1, variant C puts redeem at 0 and play at 0 or 1, and variant F puts redeem at 0. The method's own doc admits that these indexes assume both lists start empty, and the class header says clearFragments must run first "or every tab is added a second time". So the precondition is written down but never checked.

The result of breaking it is worse than plain duplication. Take variant C with is_police false. The first call gives redeem, play, then earn and the other shared tabs. A second call without clearing inserts redeem at 0, giving redeem, redeem, play, and so on. It then inserts play at 1, giving redeem, play, redeem, play, and appends earn and the rest again. getTabPosition matches by title and takes the first hit, so it still answers, but the pager shows a doubled, reordered strip. Nothing points back at the real mistake.

My fix is for addTabs to check on entry that both lists are empty. If they are not, it throws IllegalStateException and the message says to call clearFragments first. I considered having addTabs clear the lists itself. That would quietly change the documented contract, and it would hide the state of instantiatedFragments, which clearFragments deliberately leaves alone. Throwing keeps the contract as written and makes a violation loud. The check runs before the cached-response lookup. Holding stale tabs is wrong whether or not a response exists, and doing the check first keeps the rule simple to state.

As far as I know, the profile screen calls clearFragments and then addTabs, so a correct caller never hits the new exception. I still have to check that every path in that fragment really clears before adding, including any refresh path. A path that relied on the silent duplication would now crash. That would expose an existing bug rather than create one, but it should be looked at before shipping.

The second gap is the parallel-list invariant. The field doc says each fragments add is paired with a titles add, and today every branch does pair them. Nothing guards against a future branch that forgets one half. getCount reads fragments while getPageTitle reads titles, so a mismatch would show up much later as a wrong title or an index error somewhere inside the tab layout. I add a comparison of the two sizes just before notifyDataSetChanged. If they differ, addTabs throws IllegalStateException and names both sizes and the titles. The check comes before the notification, so the pager is never told about a count that the titles cannot back. The comment above notifyDataSetChanged now says it runs only when the lists match.

Third, getPageTitle calls titles.get(position) directly. An out-of-range position produces the list's own exception, something like an index and size with no context. I keep the same exception type, IndexOutOfBoundsException, so anything that catches it behaves as before. The message now gives the requested position together with the fragment count, title count and titles. Negative positions are covered by the same bounds check. getItem keeps its documented behaviour of returning null past the end, because callers may rely on it and its comment describes it.

To avoid repeating the formatting in three messages, I add a small private helper that renders the fragment count, title count and titles list. It sits beside clearFragments, which is the other method concerned with the lists' overall state. It is private, so no public name changes, and getInstantiatedFragments, getTabPosition and setCustomTabView are untouched.

The class header comment becomes false once addTabs enforces its precondition, because it still says the tabs are simply added twice. I rewrite that sentence to say addTabs throws when earlier tabs are still held and when the finished lists differ. It also mentions the more descriptive getPageTitle failure. The addTabs doc is reworded to state both exceptions while keeping the variant G example.

Here are two concrete cases. With variant G and is_police false, a first call after construction behaves exactly as now: draws, winners, history, then the shared tabs, followed by notifyDataSetChanged. A second call without clearing previously appended a second copy, with another draws inserted at 0. It now throws before touching either list. The message reads roughly "addTabs called while the adapter still holds 4 fragments and 4 titles [..]; call clearFragments before adding tabs again", with the real counts, which include the shared tabs. Separately, asking for getPageTitle(5) on an adapter holding three tabs now reports "No tab title at position 5; adapter holds 3 fragments and 3 titles [...]" instead of the generic list message.

A test should pin down several things. First, a single addTabs call on a fresh adapter yields the same titles as today for each variant and is_police combination. Second, a second call without clearFragments throws IllegalStateException and leaves the lists unchanged. Third, clearFragments followed by addTabs succeeds again. Finally, getPageTitle with a position equal to the count, and with -1, throws IndexOutOfBoundsException whose message contains the position. The mismatch check is hard to trigger through the real branches, because they all pair correctly today. It is a guard against future changes, and a test would need to reach it by reflection or be left out.

@@ -4,8 +4,10 @@
  * choosing tabs by build variant flag and by the response's is_police value, and then notifies the
  * pager. getItem, getCount and getPageTitle read the lists back. instantiateItem records the live
  * fragment for each position, and getTabPosition finds a tab by matching its title string. addTabs
- * only appends and inserts, so clearFragments must run before calling it again, or every tab is
- * added a second time.
+ * only appends and inserts, so it throws IllegalStateException when tabs from an earlier call are
+ * still held; clearFragments must run before calling it again. It also throws when the finished
+ * lists end up with different lengths, and getPageTitle names the tab counts when asked for a
+ * position that has no title.
  */
 package torvito.adapter;
 
@@ -63,11 +65,18 @@
     }
 
     /**
-     * Does nothing when no cached response exists. The inserts at fixed indexes assume both lists
-     * start empty; for example, variant G with is_police false yields draws, winners, history,
-     * followed by the shared tabs below.
+     * Throws IllegalStateException when tabs from an earlier call are still held, because the
+     * inserts at fixed indexes assume both lists start empty; for example, variant G with
+     * is_police false yields draws, winners, history, followed by the shared tabs below. Does
+     * nothing else when no cached response exists. Also throws IllegalStateException if the
+     * finished lists differ in length, before the pager is notified.
      */
     public void addTabs(Context context) {
+        if (!fragments.isEmpty() || !titles.isEmpty()) {
+            throw new IllegalStateException("addTabs called while the adapter still holds "
+                    + describeTabs() + "; call clearFragments before adding tabs again");
+        }
+
         NoticeResponse noticeResponse = NoticeBackend.loadCachedUpdate();
         if (noticeResponse != null) {
             if (Config.isVariantG) {
@@ -156,8 +165,15 @@
                 }
             }
 
-            // Runs only after a non-null response was processed, telling the pager that the tab
-            // count changed.
+            // Every tab must have exactly one title; a mismatch would make getPageTitle and
+            // getItem disagree about which tab sits at a position.
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException("addTabs built mismatched tab lists: "
+                        + describeTabs());
+            }
+
+            // Runs only after a non-null response was processed and the lists match, telling the
+            // pager that the tab count changed.
             notifyDataSetChanged();
         }
     }
@@ -168,6 +184,13 @@
     public void clearFragments() {
         fragments.clear();
         titles.clear();
+    }
+
+    /**
+     * Describes the current tab lists for exception messages.
+     */
+    private String describeTabs() {
+        return fragments.size() + " fragments and " + titles.size() + " titles " + titles;
     }
 
     public SparseArray<Fragment> getInstantiatedFragments() {
@@ -191,7 +214,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Reads titles directly, so it depends on titles staying parallel to fragments.
+        // Reads titles directly, so it depends on titles staying parallel to fragments. A position
+        // without a title is reported with the tab counts instead of the bare list index message.
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab title at position " + position
+                    + "; adapter holds " + describeTabs());
+        }
         return titles.get(position);
     }
 
